The two direct-parameter tests each register a display observer with the same inline lambda that writes every report as "id=value" into a list. Only the length argument differs between them. The recording format should be defined once so both tests stay consistent and a future direct-parameter test can reuse it. Every assertion and every thread step must stay exactly as it is.

Both direct-parameter tests, directParameterDisplayedValues and directParametersFollowTheTarget, open the same way. They create a local `values` list, then call `api.addDirectParameterValueDisplayObserver((id, value) -> values.add(id + "=" + value), n)` with n set to 4 in one and 8 in the other. The assertions rely entirely on that "id=value" format: "gain=0.0 dB", "mode=Stereo", and "gain=" for the empty report that comes before any target exists. The format is therefore a contract shared by the two tests, but it is spelled out twice. The observer declaration is also wrapped over two lines in both places. The preset tests already avoid this kind of repetition with `browse()`, `last()` and `run()`, so a small helper fits the file's style.

I plan a private helper, `observeDisplayedValues(values, displayLength)`, next to the direct-parameter tests. It returns the `DirectParameterValueDisplayObserver` so the tests can still call `setObservedParameterIds` on it. It passes `displayLength` through unchanged, so it adds no meaning of its own to that number. The list stays local to each test and is passed in. Each test keeps its own `values` and reads it directly in its assertions.

I considered a field list, like `names` or `categories`. That would hide where `values` comes from inside a test that only uses it in a few lines. Two tests do not justify another piece of shared state. I also considered folding `setObservedParameterIds` into the helper. That would change the order of work in directParameterDisplayedValues, where `proxy.setTarget(device)` is queued on the document thread after the observer is added but before the ids are set on the control-surface thread. The ids arriving before or after the target may matter to what gets reported. So the helper only registers the observer, and each test keeps its own `onDocument` and `onControlSurface` steps in the same order as now.

Nothing observable changes. With length 4, the first test still registers the same lambda with the same argument. Setting the ids to mode and gain still yields "gain=0.0 dB" and then "mode=Stereo", and the later updates still give "gain=-12." and "mode=Mono". With length 8, the second test still records "gain=" before a target exists, then "gain=0.0 dB", "gain=6.0 dB" and "gain=7.0 dB". The helper only moves where the lambda is written.

The helper's comment should say only what it does: it records each report as id=value and passes the length through. I will not describe what the length means, since the tests show it cutting "-12.5 dB" to "-12." but leaving the initial "0.0 dB" whole. No import changes: `DirectParameterValueDisplayObserver`, `List` and `ArrayList` are already imported.

@@ -202,13 +202,23 @@
         assertEquals(List.of("kick", ""), sampleName);
     }
 
+    /**
+     * Adds a direct-parameter display observer that records each report as id=value in values. The
+     * display length is passed on to the proxy unchanged; the returned observer is used to choose
+     * the observed ids.
+     */
+    private DirectParameterValueDisplayObserver observeDisplayedValues(
+            final List<String> values, final int displayLength) {
+        return api.addDirectParameterValueDisplayObserver(
+                (id, value) -> values.add(id + "=" + value), displayLength);
+    }
+
     @Test
     public void directParameterDisplayedValues() {
         device.addParameter(new PluginParameter("gain", "0.0 dB"));
         device.addParameter(new DeviceParameter("mode", "Stereo"));
         final List<String> values = new ArrayList<>();
-        final DirectParameterValueDisplayObserver observer =
-                api.addDirectParameterValueDisplayObserver((id, value) -> values.add(id + "=" + value), 4);
+        final DirectParameterValueDisplayObserver observer = observeDisplayedValues(values, 4);
         onDocument(() -> proxy.setTarget(device));
         // The ids are set on the control-surface thread; reports come back in gain, mode order
         // although mode was listed first.
@@ -229,8 +239,7 @@
         final PluginParameter otherGain = new PluginParameter("gain", "6.0 dB");
         other.addParameter(otherGain);
         final List<String> values = new ArrayList<>();
-        final DirectParameterValueDisplayObserver observer =
-                api.addDirectParameterValueDisplayObserver((id, value) -> values.add(id + "=" + value), 8);
+        final DirectParameterValueDisplayObserver observer = observeDisplayedValues(values, 8);
         // Ids can be observed before there is any target, and gain is then reported with an empty
         // value.
         onControlSurface(() -> observer.setObservedParameterIds(new String[] {"gain"}));
